Seller product cards can show the wrong picture. When a product has no image text, or only commas, the card leaves its picture alone, so a reused row keeps displaying the previous product's photo next to the new name and price. And when the text starts with a comma, an empty name is loaded although a real one follows.

Each card should show the first picture name that is not blank, ignoring spaces around it. A product with no such name should show an empty picture area of unchanged size, so buyers never see somebody else's goods.

The picture part of convert only acts when it finds something to load. If item.getImage() is null, nothing touches iv_seller_product at all, and if splitting on commas gives an empty array, nothing touches it either. The comment there says that such a string "shows nothing", but that only holds for a row that has never been filled. These rows are reused, as the comment on the store styling just below already acknowledges, so the view still carries whatever the last product put into it.

There is a second weakness in how the name is picked. The code takes imgs.get(0) without looking at it. Java's split drops trailing empty parts but keeps leading ones, and an empty string splits into one empty part. So the size check passes for text that holds no usable name in first position, and GlideUtils.displayImage is handed an empty string. What it does with that is probably a placeholder or a failed load; either way it is not the product's picture.

Some values make this concrete. With "x.jpg,y.jpg" the card loads x.jpg today and will keep doing so. With ",y.jpg" the present code gets two parts, the first of them empty, and loads the empty one; the new code skips it and loads y.jpg. With ",," the array is empty and the old photo stays; now the name comes back as null and the picture is hidden. With "" the present code asks for an empty name, while the new code treats it exactly like null. With " x.jpg" the leading space is passed along today, and it will be trimmed.

I put the choice of name into a small private method, firstImage, which returns the first trimmed name that is not empty, or null if there is none. That leaves convert with a single question, whether there is a picture or not, and two branches that both set the visibility of the view. It is the same shape the store badge already uses, so the next reader meets one pattern for reused rows and not two. An extra else on each of the two existing conditions would also work, but it would repeat the reset and still miss the leading comma.

For the empty case I considered clearing the drawable on the ImageView. The trouble is that loading is probably asynchronous: a load started for the previous product could finish after the clear and put the wrong photo back. Hiding the view covers that, because a late result lands in a view nobody sees. I use INVISIBLE and not GONE so the view still takes part in layout and the texts around it do not jump. If the image view's height depends on its content, a hidden old photo could still influence the card's height, so the layout is worth a check.

The other half matters just as much: a row that was hidden for one product has to be made visible again for the next, so the branch that loads sets VISIBLE before calling displayImage. The visible difference for products without a name is that they now always get a blank area, even where an empty name used to bring up a placeholder. Beyond that, java.util.Arrays is no longer needed once the list is gone, and the header comment should state the rule for the picture. PersonalProductListActivity builds the adapter from its seller list, and nothing about that call has to change.

A test should bind one holder twice, first with "x.jpg" and then with null, and expect the picture view to be INVISIBLE; binding a third product with "z.jpg" should make it VISIBLE again. The same second step is worth repeating with "", ",," and " , ". For the choice of name, ",y.jpg" should lead to y.jpg and "x.jpg,y.jpg" to x.jpg, which pins both the new rule and the ordinary case.

@@ -2,7 +2,8 @@
  * Fills a third layout of the seller product card. It shows the like count, name, first image,
  * seller details, and two price labels, one passed through returnRmb and one bare. A store flag of
  * 1 switches the card to the highlighted background and shows the badge. Otherwise the card gets a
- * white background and the badge is removed.
+ * white background and the badge is removed. The image is the first name in the comma-separated
+ * image text that is not blank; a product without one gets an empty picture area of the same size.
  */
 package dalvetro.airbbag.lxm.product.adapter;
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PersonalProductListAdapter3  extends BaseQuickAdapter<SellerProductBean.Data, BaseViewHolder> {
@@ -40,13 +40,16 @@
         helper.setText(R.id.tv_seller_price, DensityUtils.returnRmb(DensityUtils.getStringDouble(item.getPrice())));
         helper.setText(R.id.tv_seller_price1, DensityUtils.getStringDouble(item.getPrice()));
 
-        if (item.getImage() != null) {
-            // For "x.jpg,y.jpg" only x.jpg is shown; a string made only of commas gives an empty
-            // array and shows nothing.
-            List<String> imgs = Arrays.asList(item.getImage().split(","));
-            if (imgs.size() > 0) {
-                    GlideUtils.displayImage(imgs.get(0), (ImageView) helper.itemView.findViewById(R.id.iv_seller_product));
-            }
+        ImageView ivProduct = helper.getView(R.id.iv_seller_product);
+        String cover = firstImage(item.getImage());
+        // A reused row still holds the previous product's picture, so both branches set the
+        // visibility. Hiding the view also covers a load for that product that finishes late.
+        if (cover != null) {
+            ivProduct.setVisibility(View.VISIBLE);
+            GlideUtils.displayImage(cover, ivProduct);
+        } else {
+            // INVISIBLE and not GONE, so that the rest of the card stays in place.
+            ivProduct.setVisibility(View.INVISIBLE);
         }
         RelativeLayout relativeLayout = helper.getView(R.id.rl_product);
         TextView tv_airshop = helper.getView(R.id.tv_airshop);
@@ -63,4 +66,19 @@
         GlideUtils.displayCircleImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_seller_avatar));
         helper.setText(R.id.tv_seller_name, item.getNickName());
     }
+
+    // For "x.jpg,y.jpg" this is x.jpg, and for ",y.jpg" it is y.jpg. Gives null when the text is
+    // null or holds nothing but commas and spaces.
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String name : images.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
